GatedParkingPaymentModule repeats itself. The ending `$mos_feature_map_release` is typed out separately in the JVM name of each of its two providers. The file header and the provider comments also overlap, and the presenter comment spells out argument positions that the code already fixes. Anyone changing the ending or the wiring has to keep several copies in step, and a missed copy goes unnoticed. Please state each of these facts only once, and keep the warning about swapping the six strings. The JVM names of both providers, their signatures and the objects they return must stay exactly as they are.

Both providers in this Dagger module are `internal` and carry a `@JvmName` annotation. Each annotation holds a complete string literal: one is `provideParkingPaymentPresenter` and the other `providePaymentAdapter`, and both are followed by an escaped dollar sign and `mos_feature_map_release`. The first part differs for good reason, since it matches the function name. The second part is one fact about the whole module, yet it is written twice. If one copy changes and the other does not, both strings are still valid names, so the Kotlin compiler has nothing to object to.

The comments have the same weakness. The header describes what the presenter provider and the adapter provider each combine, and then each provider has its own KDoc on the same subject. The presenter KDoc goes further and says which arguments the six strings sit between and what comes after `timeManager`. That is a prose copy of an argument list, and it becomes false as soon as the presenter's constructor gains or moves a parameter. The adapter KDoc likewise counts five delegates and describes two null arguments, which a reader can learn from the code that creates them.

For the names, I put the shared ending in a private file-level constant, `PROVIDER_JVM_NAME_SUFFIX`, and build each `@JvmName` argument with a string template. An annotation argument has to be a compile-time constant. A `const val` qualifies, and so does a template made only of literal text and a `const val`, so nothing is computed at run time. The constant is private, which means that no other file can start to depend on it, and it needs no import.

The constant has to keep the backslash before its dollar sign, because otherwise Kotlin would read `mos_feature_map_release` as a template reference. In the annotations the dollar sign is deliberately unescaped, since there it does introduce a reference. For the presenter, the literal currently evaluates to `provideParkingPaymentPresenter$mos_feature_map_release`. With the template, the prefix `provideParkingPaymentPresenter` is joined to `$mos_feature_map_release` and gives the same text. For the adapter, both forms give `providePaymentAdapter$mos_feature_map_release`.

That equality is essential, because the Dagger factories for these two providers carry the same ending in their own class names, and they call the providers by their JVM names. This is also why I do not simply delete `@JvmName` and rely on the name that Kotlin generates for an `internal` function. That name depends on how the build names its module, so it could silently differ from what the factories expect. The comment on the constant records this link, so that whoever changes the value knows that both the methods and the factory classes are renamed.

Another tempting step is to reorder the parameters of `provideParkingPaymentPresenter` so that they match the presenter's constructor, which would make the ordering remark unnecessary. I leave the signature alone, because the generated factory passes its arguments by position and a new order would break it. Named arguments in the constructor call would guard against a swap as well, but they would tie this file to the presenter's parameter names, and that is a separate decision from removing repetition.

In the comments, I keep what the code cannot say for itself. The header retains the purpose of the module and the sharing that the component's scope gives. The presenter KDoc takes over the mention of `GatedParkingPaymentDependencies`, and it still warns that two swapped strings would compile and pass wrong values. Instead of naming neighbouring arguments, it refers to the order in which the module's constructor declares the strings, which is easy to compare. The adapter KDoc keeps the fixed order and the fact that only `PayerSelectionItemDelegate` receives `payerSelectionListener`.

Nothing else has to change. The module's constructor keeps its parameters, so `GatedParkingPaymentProvideComponent` can build the module as it does today. The main check is that the module still compiles together with its Dagger factories, because a wrong name would make the call in a factory fail to resolve. If a test is wanted, it should read the declared methods of `GatedParkingPaymentModule` by reflection and pin down the two full names given above, written as plain literals so that the test does not rely on the constant.

@@ -1,10 +1,8 @@
 /*
- * Dagger module holding the per-screen arguments that the dependency interface cannot supply. The
- * presenter provider mixes these constructor values with bindings from
- * GatedParkingPaymentDependencies. The adapter provider builds item delegates from two delegate
- * factories resolved by the component, the context, the resource manager and the listener. Both
- * results carry the component's scope, so every injection point in one component shares the same
- * presenter and adapter.
+ * Dagger module holding the per-screen arguments that the dependency interface cannot supply. Its
+ * providers combine these constructor values with bindings that the component resolves. Both results
+ * carry the component's scope, so every injection point in one component shares the same presenter
+ * and adapter.
  */
 package ru.galnelio.featuremap.gatedparkingpayment.payment.di
 
@@ -34,6 +32,13 @@
 import ru.galnelio.featuremap.general.bottomsheet.BottomSheetOutput
 import ru.galnelio.moscorepresentation.di.scope.PaymentPresenterScope
 
+/**
+ * Ending of the JVM name of every provider in this module. The factories that Dagger generates call
+ * the providers by their full JVM names and carry the same ending in their own class names, so
+ * changing it renames both.
+ */
+private const val PROVIDER_JVM_NAME_SUFFIX = "\$mos_feature_map_release"
+
 @Module
 class GatedParkingPaymentModule(
     private val mvpDelegate: MvpDelegate<*>,
@@ -47,15 +52,15 @@
 ) {
 
     /**
-     * The argument order must follow GatedParkingPaymentPresenter's constructor, not this method's
-     * parameter order. There the six strings sit between payGatedParkingUseCase and timeManager,
-     * and timeManager comes before the payer-params and zone use cases. All six strings share the
-     * type String, so swapping two of them would still compile and silently pass wrong values.
-     * output is the BottomSheetOutput from the dependencies.
+     * Mixes the module's constructor values with bindings from GatedParkingPaymentDependencies. The
+     * argument order must follow GatedParkingPaymentPresenter's constructor, not this method's
+     * parameter order. The six strings are passed in the order in which the module's constructor
+     * declares them. They share the type String, so swapping two of them would still compile and
+     * silently pass wrong values.
      */
     @Provides
     @PaymentPresenterScope
-    @JvmName("provideParkingPaymentPresenter\$mos_feature_map_release")
+    @JvmName("provideParkingPaymentPresenter$PROVIDER_JVM_NAME_SUFFIX")
     internal fun provideParkingPaymentPresenter(
         saveSessionQrUseCase: SaveSessionQrUseCase,
         gatedParkingPaymentOutput: GatedParkingPaymentOutput,
@@ -92,14 +97,12 @@
         )
 
     /**
-     * Builds the list adapter from five delegates in a fixed constructor order. The centered text
-     * delegate is created with the context and two null arguments. PayerSelectionItemDelegate is
-     * the only delegate given payerSelectionListener, the listener that arrived through
-     * newInstance.
+     * The delegates must follow the fixed order of GatedPaymentAdapter's constructor.
+     * PayerSelectionItemDelegate is the only one that receives the module's payerSelectionListener.
      */
     @Provides
     @PaymentPresenterScope
-    @JvmName("providePaymentAdapter\$mos_feature_map_release")
+    @JvmName("providePaymentAdapter$PROVIDER_JVM_NAME_SUFFIX")
     internal fun providePaymentAdapter(
         context: Context,
         centeredTextDelegateFactory: CenteredTextDelegateFactory,
